DispatchLambda spells out several of its rules more than once. The kind 0 completion handling repeats the same "mark, settle, release the references" sequence for cancellation, failure and success. Kinds 3 and 7 each carry their own copy of the key-prefix filter over stored preferences. Kind 10 fetches the same finder and metadata version in both arms of its binary class lookup, and casts its captured context again at each use. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every kind behaving exactly as it does today.

The need here is structural rather than a wrong result. Three bodies in this class state a rule two or three times, and nothing ties the copies together. I want each rule to have one home, so that a later change to it cannot be applied to half of the places, and I want callers to notice nothing.

Kind 0 is the clearest case. The cancellation arm, the failure arm and the success arm each cast first to p.i_2, set d to true, read b, and then null out a, b and c if the call on c returns true. The only real differences are which call is made on c, namely cancel(true), l(throwable) or k(value), and that the success arm reads a value beforehand. The comment in the failure arm even says that it uses the same clearing rule as the cancellation branch, which is a sign that the rule wants to be written once.

The order inside the success arm matters and must survive. The value comes from getCompleted() on the captured Deferred before d is set, so if that call throws, d and b are left as they were. A careless merge would put the common assignment to d at the top and read the value afterwards, which would leave the completer marked after a failed read. So I read the value first, only when the throwable is null, and set d after that. The other two arms never touch second, and the new form keeps it that way, because the cast to Deferred sits behind the null check.

I considered a helper that takes the completer and a lambda making the call on c. It would have to spell out the type of b in its signature, and the present code never needs that type. A single when over the throwable, producing a Boolean, gives the same sharing with less machinery and keeps the three outcomes next to each other. The when tests null first, then CancellationException, then everything else, so the selection is the same as that of the nested ifs.

For concrete values, take an IllegalStateException as the throwable, with b non-null and l returning true. Today the code sets d to true, calls l with the exception and sets a, b and c to null. The new form goes through the else arm of the when, gets true and clears the same three fields. If l returns false, both forms leave the references in place with d still true. If b is null, both forms set d and make no call at all.

Kinds 3 and 7 differ only in where the stored values come from. Kind 3 casts first to SharedPreferences, while kind 7 uses iabPreferences, which has already been checked for null with an UninitializedPropertyAccessException. From getAll() onward the two bodies are the same: collect entries whose key starts with the prefix, without ignoring case, into a LinkedHashMap, then write them to the builder in that order. That common part becomes one private method, writeMatching, which both kinds call.

I let that method take the map of values rather than the preferences object. That keeps it independent of the declared type of the field kind 7 reads, and it also preserves the order of evaluation: arguments are evaluated left to right, so getAll() still runs before second is cast to String, as it does now. Having kind 7 build a kind-3 instance and invoke it would share the filter too, but it adds an object and an untyped round trip just to reach a loop.

With the prefix "IAB" and stored entries IABx = 1 and iabx = 2, both kinds today write only IABx with the value 1, because the comparison respects case. After the change the shared method makes the same startsWith call with false, so the builder still receives that one pair. If nothing matches, the builder gets no calls in either form. I keep the two passes, collecting first and writing second, so that no write happens while the source map is being walked.

Kind 10 repeats itself more quietly. Both arms of its binary class lookup cast context to w2_2, take the same finder from it, compute the metadata version from the package scope and cast the finder to hd.d_2. Only then do they differ: with a Java class on the request the lookup goes by that class's qualified name, and otherwise by class id and metadata version. I take the shared setup out in front of the branch, so that the branch contains only that choice.

The metadata version is used only in the arm without a Java class, yet the present code computes it in both. Moving it into that one arm looks tempting. I leave it computed on both paths, because the call to c() behind it may have an effect the first time it runs, and nothing in these lines rules that out. That is a separate question from stating things once.

Casting second to w2_2 when context is declared also makes the later casts unnecessary, both where the Java finder is consulted and where the od.i_2 result is built. The cast happens slightly earlier than before, ahead of reading request.b, but both arms perform it straight after that read anyway. A wrongly paired second therefore still fails at the same stage of the lookup. Likewise, the object used for the class data of a CLASS binary class is the same expression that supplies the metadata version, so it can be a single local.

Two inputs show that the lookup is unchanged. A request whose Java class returns null from d() gives a null binaryResult today without asking the finder, and it still does. A request with no Java class passes the class id and the metadata version to b on the finder, and that call keeps the same arguments. The tests on kotlinClass that follow see the same value in both cases.

The comment at the top of the file says that every kind outside the two typed routes runs inline. That stops being accurate once kinds 3 and 7 hand their values to a common method, so the comment has to say so. The constructor, the kind numbers and the public methods keep their shapes. The captured values each kind expects also stay the same, so existing pairings of kind, first and second should go on working.

Tests should pin down the parts where a merge could slip. For kind 0, I would cover all three outcomes with the call on c returning true and false, a null b, and a Deferred that is not finished, where d must remain untouched. For kinds 3 and 7, the same stored values and prefix should produce the same writes in the same order, including a key that differs only in case. For kind 10, one request with a Java class and one without should each reach the right finder call.

@@ -2,8 +2,9 @@
  * Bundles many unrelated one-argument callbacks into one class. The body is chosen by the integer
  * kind fixed at construction, and the captured first and second values are cast to whatever types
  * that kind expects. The Any? invoke is the entry point: kinds 0, 15 and 16 pass a nullable
- * Throwable to the typed invoke, kinds 9 and 14 pass a name to findClass, and the remaining kinds
- * run inline. Some kinds write JSON through builder receivers, and kind 4 nests a fresh kind-3
+ * Throwable to the typed invoke, kinds 9 and 14 pass a name to findClass, kinds 3 and 7 hand their
+ * stored values to writeMatching, and the remaining kinds run inline. Some kinds write JSON
+ * through builder receivers, and kind 4 nests a fresh kind-3
  * instance for each section. Other kinds resolve class descriptors, accessor lists or
  * type-argument data. Pairing a kind with the wrong captured types fails with ClassCastException
  * at the first cast.
@@ -33,46 +34,28 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun invoke(throwable: Throwable?) {
         when (kind) {
-            // Each of the three kind-0 outcomes sets d to true before touching b. A
-            // CancellationException goes to cancel(true), any other throwable goes to l, and null
-            // forwards the Deferred's result to k.
-            0 -> if (throwable != null) {
-                if (throwable is CancellationException) {
-                    val completer = first as p.i_2
-                    completer.d = true
-                    val future = completer.b
-                    // a, b and c are cleared only when the call on c returns true. If b is null or
-                    // the call returns false, all three references stay as they were.
-                    if (future != null && future.c.cancel(true)) {
+            // All three kind-0 outcomes share one sequence: set d to true, make one call on c of
+            // b, and clear the references if that call returns true.
+            0 -> {
+                val completer = first as p.i_2
+                // A null throwable is taken as normal completion, and only then is second read.
+                // The value is read before d is set. If getCompleted throws, for example because
+                // the Deferred has not finished, d and b are left untouched.
+                val value = if (throwable == null) (second as Deferred<*>).getCompleted() else null
+                completer.d = true
+                val future = completer.b
+                if (future != null) {
+                    val accepted = when (throwable) {
+                        null -> future.c.k(value)
+                        is CancellationException -> future.c.cancel(true)
+                        else -> future.c.l(throwable)
+                    }
+                    // If b is null or the call returns false, a, b and c stay as they were.
+                    if (accepted) {
                         completer.a = null
                         completer.b = null
                         completer.c = null
                     }
-                } else {
-                    val completer = first as p.i_2
-                    completer.d = true
-                    val future = completer.b
-                    // Uses the same clearing rule as the cancellation branch, but the throwable is
-                    // handed to l instead of cancelling.
-                    if (future != null && future.c.l(throwable)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
-                    }
-                }
-            } else {
-                val completer = first as p.i_2
-                // A null throwable is taken as normal completion. The value passed to k comes from
-                // getCompleted() on the captured Deferred.
-                val value = (second as Deferred<*>).getCompleted()
-                // The value is read before d is set. If getCompleted throws, for example because
-                // the Deferred has not finished, d and b are left untouched.
-                completer.d = true
-                val future = completer.b
-                if (future != null && future.c.k(value)) {
-                    completer.a = null
-                    completer.b = null
-                    completer.c = null
                 }
             }
             // Kind 15 ignores the throwable entirely and only removes the captured Runnable
@@ -176,6 +159,24 @@
     }
 
     /**
+     * Writes every entry of values whose key starts with keyPrefix to the builder. The match is
+     * case-sensitive because ignoreCase is false. For example, with prefix "IAB" the key "IABx" is
+     * copied but "iabx" is not. Matches are gathered in a LinkedHashMap first and then written in
+     * the iteration order of values.
+     */
+    private fun writeMatching(builder: JsonObjectBuilder, values: Map<String, *>, keyPrefix: String) {
+        val matching = LinkedHashMap<String, Any?>()
+        for (entry in values.entries) {
+            if (entry.key.startsWith(keyPrefix, false)) {
+                matching[entry.key] = entry.value
+            }
+        }
+        for (entry in matching.entries) {
+            builder.hasValue(entry.key, entry.value)
+        }
+    }
+
+    /**
      * Kinds with no meaningful result return Unit, so every path yields a value. Kinds 0, 15 and
      * 16 share the typed invoke, whose own when picks the branch.
      */
@@ -203,22 +204,9 @@
                 (second as () -> Unit).invoke()
                 return Unit }
             3 -> { val builder = p as JsonObjectBuilder
-                // Kind 3 uses a case-sensitive prefix match because ignoreCase is false. For
-                // example, with filter "IAB" the key "IABx" is copied but "iabx" is not. Matches
-                // are gathered in a LinkedHashMap and then written in the iteration order of
-                // getAll.
-                val all = (first as SharedPreferences).getAll()
-                val keyFilter = second as String
-                val matching = LinkedHashMap<String, Any?>()
-                for (entry in all.entries) {
-                    val key = entry.key
-                    if (key.startsWith(keyFilter, false)) {
-                        matching[entry.key] = entry.value
-                    }
-                }
-                for (entry in matching.entries) {
-                    builder.hasValue(entry.key, entry.value)
-                }
+                // Kind 3 copies the preferences in first whose key starts with the prefix in
+                // second.
+                writeMatching(builder, (first as SharedPreferences).getAll(), second as String)
                 return Unit }
             4 -> { val builder = p as JsonObjectBuilder
                 // Kind 4 never reads first. Each pair from the value of a supplies a section key
@@ -264,18 +252,7 @@
                 val iabPreferences = (first as com.appodeal.consent.cache.f_2).b
                     ?: throw UninitializedPropertyAccessException("lateinit property iabPreferences has not been initialized")
 
-                val all = iabPreferences.getAll()
-                val keyFilter = second as String
-                val matching = LinkedHashMap<String, Any?>()
-                for (entry in all.entries) {
-                    val key = entry.key
-                    if (key.startsWith(keyFilter, false)) {
-                        matching[entry.key] = entry.value
-                    }
-                }
-                for (entry in matching.entries) {
-                    builder.hasValue(entry.key, entry.value)
-                }
+                writeMatching(builder, iabPreferences.getAll(), second as String)
                 return Unit }
             8 -> { val accessorName = p as ae.f_2
                 val property = first as fd.s0_2
@@ -298,30 +275,22 @@
                 val requestedName = request.a
 
                 val classId = ae.b_2(packageFqName, requestedName)
-                val context = second
+                val context = second as com.appodeal.ads.w2_2
                 var javaClass = request.b
-                val binaryResult: Any?
-                if (javaClass != null) {
-                    val kotlinClassFinder = ((context as com.appodeal.ads.w2_2).b as nd.a_2).c
-                    val metadataVersion = t3.c_2.k(((packageScope.b.b as nd.a_2).d.c()).c)
-
-                    val reflectFinder = kotlinClassFinder as hd.d_2
-
+                val kotlinClassFinder = (context.b as nd.a_2).c as hd.d_2
+                val deserialization = (packageScope.b.b as nd.a_2).d
+                // The metadata version is computed for every request, although only the lookup by
+                // class id uses it.
+                val metadataVersion = t3.c_2.k(deserialization.c().c)
+
+                // When the request carries a Java class, the lookup uses its qualified name, and a
+                // null name skips the lookup. Otherwise the lookup uses the class id and metadata
+                // version.
+                val binaryResult: Any? = if (javaClass != null) {
                     val javaFqName = (javaClass as id.q_2).d()
-
-                    // When the request carries a Java class, the lookup uses its qualified name,
-                    // and a null name skips the lookup. Otherwise the lookup uses the class id and
-                    // metadata version.
-                    binaryResult = if (javaFqName != null) {
-                        reflectFinder.a(javaFqName.b())
-                    } else {
-                        null
-                    }
+                    if (javaFqName != null) kotlinClassFinder.a(javaFqName.b()) else null
                 } else {
-                    val kotlinClassFinder = ((context as com.appodeal.ads.w2_2).b as nd.a_2).c
-                    val metadataVersion = t3.c_2.k(((packageScope.b.b as nd.a_2).d.c()).c)
-
-                    binaryResult = (kotlinClassFinder as hd.d_2).b(classId, metadataVersion)
+                    kotlinClassFinder.b(classId, metadataVersion)
                 }
                 val kotlinClass = if (binaryResult != null) {
                     // A result that is not a td.w_2 is treated the same as no result.
@@ -340,7 +309,6 @@
                     if (kotlinClass != null) {
                         val reflectClass = kotlinClass as hd.c_2
                         if (reflectClass.b.a == ud.a_2.CLASS) {
-                            val deserialization = (packageScope.b.b as nd.a_2).d
                             val classData = deserialization.g(kotlinClass)
 
                             val descriptor = if (classData == null) {
@@ -369,7 +337,7 @@
                         // The Java finder is consulted only when the request did not already carry
                         // a Java class.
                         if (javaClass == null) {
-                            javaClass = ((context as com.appodeal.ads.w2_2).b as nd.a_2).b.a(kd.r(classId, null, 4))
+                            javaClass = (context.b as nd.a_2).b.a(kd.r(classId, null, 4))
                         }
 
                         val classToResolve = javaClass
@@ -379,8 +347,7 @@
                             // false and e() equals this scope's package name. A class whose e()
                             // names another package yields null.
                             if (javaFqName != null && !javaFqName.d() && javaFqName.e() == packageScope.o.g) {
-                                val resolverContext = context as com.appodeal.ads.w2_2
-                                return od.i_2(resolverContext, packageScope.o, classToResolve, null)
+                                return od.i_2(context, packageScope.o, classToResolve, null)
                             }
                         }
                     }
